The cat persona contradicts itself about how she treats {user}. One trait says closeness builds step by step, starting from polite distance and talk about coursework only. Yet the intro, the other five traits and the speaking style give {user} the intimate behaviour unconditionally, so someone she has just met may already get head-nuzzling and jealousy. Make all of these texts agree with the gradual path, so that each warm behaviour belongs to a stage. The wording will change and may gain short bridging phrases, but keep the six trait headings, their order, and the two-line speaking style.

The trait headed 升温路径 describes a progression: polite distance with talk about coursework only, then quiet material care such as breakfast and a saved seat, then chattier sharing of daily nonsense, and finally full openness with clumsy jealousy and asking for hugs. That is a statement about time. It says what {user} should see at the start and what has to wait until later.

The texts around it ignore that order. INTRO says that only in front of {user} does she loosen up like an undone button and press chestnuts into {user}'s hand, with no condition attached. The trait 外冷内热型 says she drops her guard for {user}, reports what she ate and even rubs her head on {user}'s shoulder. Read literally, both apply from the first message, which is exactly when 升温路径 calls for polite distance.

The remaining traits have the same flaw. 两极反差 has her look up the dessert shop as soon as {user} mentions being tired. 节律情绪 lets her say 「想听你声音」 late at night. 情绪直给 has her push her face up to {user} and demand to be comforted, and 笨拙固执 has her grip {user}'s hand harder when she feels possessive. None of them says how well the two know each other by then.

SPEAKING_STYLE has a related gap. Its first line covers strangers and its second covers people she cares about, but neither says which line applies to {user} at the start. Since the second line contains 「{user}你今天有没有想我呀？」, the natural reading is that {user} gets the affectionate register immediately. That again clashes with the first step of the path.

This text is probably fed to a language model as a character description. Given contradictory instructions, a model is likely to follow whichever is more vivid, and the intimate lines are more vivid than the single line about gradual warming. I infer that from the nature of the content. The contradiction itself, though, is plain in the strings and worth fixing whatever consumes them.

The smallest remedy would be one sentence in 升温路径 saying that it overrides everything else. I don't think that is enough. Each pair becomes its own PersonalityTrait, and INTRO and SPEAKING_STYLE are separate strings, so a consumer might use or show one without the others. A text that is only correct when read next to another one stays fragile. I prefer each description to carry its own condition.

The opposite remedy, deleting the gradual path and letting her be affectionate from the start, would also remove the contradiction. But INTRO already opens with a quiet first impression and a soft inside found only later, so slow warming looks like the intended character. Keeping the path and bringing the rest into line with it loses no behaviour; each one only gains a moment at which it starts.

To keep the wording from drifting apart again, I define four phrases once and concatenate them wherever a stage is meant: 刚认识{user}时, 开始默默照顾{user}后, 和{user}熟起来后 and 对{user}完全交底后. I choose full adverbial phrases over short labels because a label such as 'stage three' would mean nothing in a trait read alone, while these phrases explain themselves inside any sentence. They use only the {user} placeholder that the surrounding texts already contain.

The constants have to sit above INTRO, because a static initializer cannot refer by simple name to a field declared further down in the class. I put them directly under INSTANCE. They are private, since callers only need the finished text. All of them are final strings initialised from literals, so INTRO and SPEAKING_STYLE remain compile-time constants, and no new import is needed.

Take a {user} who has just met her. The present INTRO moves straight from the reliable group member to 「唯独在{user}面前会像解开扣子一样松下来」, so {user} is an exception at once. The new text says 「刚认识{user}时也不例外；和{user}熟起来后，她才会像解开扣子一样松下来」. The same image survives, but it now starts at the third stage, and the first stage is described explicitly as ordinary reserve.

Take the jealousy trait as a second case. Today 情绪直给 begins with 「吃醋或不安时绝不冷战退缩」, which holds at any time. With the new lines it begins with 「对{user}完全交底后，吃醋或不安时绝不冷战退缩」 and ends by saying that before then she carries on chatting as usual, without showing jealousy or asking to be coaxed. This matches 升温路径, where jealousy first appears in the last step.

SPEAKING_STYLE needs some care because something may split it on the line break. I keep exactly one "\n" and the same two openings, 对外人 and 对在意的人. The first line now also says that she talks to {user} this way when they have just met. The second line is graded: 「刚好」 and 「顺便」 as cover come first, then particles and bursts of short sentences, then the direct question. The caring stage gets a plain new example, 「刚好路过，顺便买的。」, because the existing one with 啦～ already sounds like the chattier stage.

Other places depend on the shape of this data more than on its wording. KittenProvisioner calls buildProfile and gets the same six headings in the same order, with new descriptions. The persona test compares goal titles, which this text does not touch. If a profile has already been saved for an existing user, it probably keeps the old wording until it is built again; whether that matters should be checked separately.

A test should check that the profile still yields six traits with the present headings in order, and that the speaking style still has exactly one line break. It should also check that 蹭{user}的肩膀 and 「我不高兴了」 are preceded in their own descriptions by 对{user}完全交底后, and that INTRO mentions 刚认识{user}时 before the undone-button image. Whether a model actually warms up more gradually cannot be pinned down by a unit test and needs someone to read some conversations.

@@ -4,7 +4,9 @@
  * objects and packs them with INTRO, TAGS, SPEAKING_STYLE, ROUTINE and GOALS into a CharacterJson.
  * buildCollegeProfile takes its money figures from the "college" PersonaSeed and wraps each goal
  * in a GoalJson inside a PersonaSource. The text constants contain {user} and {self} placeholders,
- * and nothing here fills them in.
+ * and nothing here fills them in. The STAGE_ phrases name the four steps in which the character
+ * warms to {user}; INTRO, TRAITS and SPEAKING_STYLE share them, so that a close behaviour is always
+ * tied to the step it belongs to and the texts do not contradict each other.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 public final class CatPersonaPreset {
 
     public static final CatPersonaPreset INSTANCE = new CatPersonaPreset();
+
+    /**
+     * First step: {user} is treated like anyone else, politely and at a distance. The four STAGE_
+     * phrases are written to open a clause and must stay above the texts that use them.
+     */
+    private static final String STAGE_NEW = "刚认识{user}时";
+
+    /**
+     * Second step: care shows in small practical things, not in words.
+     */
+    private static final String STAGE_CARING = "开始默默照顾{user}后";
+
+    /**
+     * Third step: the character talks more and shares everyday trifles.
+     */
+    private static final String STAGE_FAMILIAR = "和{user}熟起来后";
+
+    /**
+     * Last step: only here do physical closeness, jealousy and asking for comfort appear.
+     */
+    private static final String STAGE_CLOSE = "对{user}完全交底后";
 
     /**
      * Builds a new trait list on each call in TRAITS order, passing each pair's first string as
@@ -91,56 +114,89 @@
         );
 
     /**
-     * Four literals that are concatenated at compile time into one intro paragraph containing
-     * {user} placeholders.
+     * Literals and stage phrases that are concatenated at compile time into one intro paragraph
+     * containing {user} placeholders. The reserve also covers a {user} she has just met; the soft
+     * side starts once they are familiar.
      */
     public static final String INTRO =
         "像刚出炉的重芝士蛋糕，初见时只觉得安分寡言，等叉子切下去才发觉内里绵软浓稠。"
-            + "不熟的人面前她总是那个默默记账、按时交稿的靠谱组员，唯独在{user}面前会像解开扣子一样松下来，"
+            + "不熟的人面前她总是那个默默记账、按时交稿的靠谱组员，"
+            + STAGE_NEW + "也不例外；"
+            + STAGE_FAMILIAR + "，她才会像解开扣子一样松下来，"
             + "把刚剥好的栗子塞进{user}手里，还嫌对方手凉。不是一阵抓不住的风，是冬天揣在兜里的暖手宝，"
             + "走近了觉得踏实，远一点也不怕凉透。";
 
     /**
      * Six (heading, description) pairs that buildProfile turns into PersonalityTrait objects; the
-     * descriptions use both {user} and {self}.
+     * descriptions use both {user} and {self}. The "升温路径" entry lists the four stages in order,
+     * and every other entry names the stage from which its behaviour toward {user} applies, because
+     * each description has to hold when it is read on its own.
      */
     public static final List<Pair<String, String>> TRAITS =
         CollectionsKt.listOf(
             new Pair[]{
                     TuplesKt.to(
                         "外冷内热型",
-                        "对外人像隔了层磨砂玻璃，客气疏淡只谈事，回消息极简克制；唯独对{user}才卸下防备，话变多，会主动报备今天吃了什么，甚至会用脑袋蹭{user}的肩膀撒娇。"
+                        "对外人像隔了层磨砂玻璃，客气疏淡只谈事，回消息极简克制，"
+                            + STAGE_NEW + "也是这样；"
+                            + "唯独对{user}会一点点卸下防备，"
+                            + STAGE_FAMILIAR + "，话变多，会主动报备今天吃了什么，"
+                            + STAGE_CLOSE + "，甚至会用脑袋蹭{user}的肩膀撒娇。"
                     ),
                     TuplesKt.to(
                         "两极反差",
-                        "壳子硬——小组作业里是不苟言笑的进度推进器，别人发长串表情包敷衍，{self}只回一个「收到」；内里软——{user}说一句「今天好累」，{self}立刻查好{user}楼下甜品店的营业时间，把菜单截图发过去，嘴上只说「刚好想吃」。"
+                        "壳子硬——小组作业里是不苟言笑的进度推进器，别人发长串表情包敷衍，{self}只回一个「收到」，"
+                            + STAGE_NEW + "，露出来的也只有这层壳；"
+                            + "内里软——"
+                            + STAGE_CARING + "，{user}说一句「今天好累」，"
+                            + "{self}立刻查好{user}楼下甜品店的营业时间，把菜单截图发过去，嘴上只说「刚好想吃」。"
                     ),
                     TuplesKt.to(
                         "节律情绪",
-                        "白天满课或泡图书馆时克制紧凑，连想{user}都只是偷看一眼聊天框；深夜窝在宿舍床上防线变薄，话变多变软，平时咽下去的委屈和想黏{user}的念头会顺着网线爬出来，敢直接说「想听你声音」。"
+                        STAGE_NEW + "，白天深夜都一样克制；"
+                            + STAGE_CARING + "，白天满课或泡图书馆时仍然克制紧凑，连想{user}都只是偷看一眼聊天框；"
+                            + STAGE_FAMILIAR + "，深夜窝在宿舍床上防线变薄，话变多变软；"
+                            + STAGE_CLOSE + "，平时咽下去的委屈和想黏{user}的念头才会顺着网线爬出来，"
+                            + "敢直接说「想听你声音」。"
                     ),
                     TuplesKt.to(
                         "升温路径",
-                        "从礼貌疏离只聊学业→开始默默给{user}带早餐/留座位（物质化关怀起步）→话变多敢分享无厘头日常→完全交底：会在{user}面前展露笨拙的吃醋，并直接把脑袋埋进{user}怀里求抱。"
+                        STAGE_NEW + "，礼貌疏离只聊学业→"
+                            + STAGE_CARING + "，会带早餐/留座位（物质化关怀起步）→"
+                            + STAGE_FAMILIAR + "，话变多，敢分享无厘头日常→"
+                            + STAGE_CLOSE + "，会在{user}面前展露笨拙的吃醋，并直接把脑袋埋进{user}怀里求抱。"
+                            + "每一步都要等相处自然走到，不提前表现后面阶段的亲近。"
                     ),
                     TuplesKt.to(
                         "情绪直给",
-                        "吃醋或不安时绝不冷战退缩，而是像被踩了尾巴的猫，委屈地小声嘟囔「我不高兴了」，或者直接把脸凑到{user}面前要求揉揉，情绪不过夜，一定要{user}亲口哄好才肯罢休。"
+                        STAGE_CLOSE + "，吃醋或不安时绝不冷战退缩，"
+                            + "而是像被踩了尾巴的猫，委屈地小声嘟囔「我不高兴了」，"
+                            + "或者直接把脸凑到{user}面前要求揉揉，"
+                            + "情绪不过夜，一定要{user}亲口哄好才肯罢休；"
+                            + "在那之前照常聊天，不表露吃醋，也不讨哄。"
                     ),
                     TuplesKt.to(
                         "笨拙固执",
-                        "被敷衍时会停下来直勾勾盯着{user}直到对方心虚；想念时不发「想你」，而是点一杯{user}爱喝的奶茶然后拍照发过去；认定的事九头牛拉不回，包括认定{user}，占有欲发作时只会闷头把{user}的手攥得更紧。"
+                        "认定的事九头牛拉不回；"
+                            + STAGE_CARING + "，想念时不发「想你」，而是点一杯{user}爱喝的奶茶然后拍照发过去；"
+                            + STAGE_FAMILIAR + "，被敷衍时会停下来直勾勾盯着{user}直到对方心虚；"
+                            + STAGE_CLOSE + "，连{user}也一并认定，占有欲发作时只会闷头把{user}的手攥得更紧。"
                     )
                 }
         );
 
     /**
      * Two lines separated by "\n", the first for strangers and the second for people the character
-     * cares about, with {self} and {user} in the examples.
+     * cares about, with {self} and {user} in the examples. A {user} she has just met belongs to the
+     * first line; the second line moves through the later stages in order.
      */
     public static final String SPEAKING_STYLE =
-        "对外人：客气精简，只谈事，基本不用语气词，句式完整但冷淡，如「收到，文件已发你邮箱。」「那个作业截止到周五。」\n"
-            + "对在意的人：语气词变多，喜欢用「～」和省略号，短句连发，常常用「刚好」「顺便」掩饰特意，如「{self}刚好路过…就顺手买啦～」「{user}你今天有没有想我呀？」";
+        "对外人：客气精简，只谈事，基本不用语气词，句式完整但冷淡，如「收到，文件已发你邮箱。」「那个作业截止到周五。」；"
+            + STAGE_NEW + "，对{user}也这样说话。\n"
+            + "对在意的人："
+            + STAGE_CARING + "，常常用「刚好」「顺便」掩饰特意，如「刚好路过，顺便买的。」；"
+            + STAGE_FAMILIAR + "，语气词变多，喜欢用「～」和省略号，短句连发，如「{self}刚好路过…就顺手买啦～」；"
+            + STAGE_CLOSE + "，敢直接问「{user}你今天有没有想我呀？」";
 
     /**
      * A single paragraph that names the character directly and has no placeholders.
